Saving the contour display settings writes all three options to the preferences node whenever any one of them has been touched, even when the other two, or all three, already hold the right text there. Each write goes to the preferences store and can wake preference listeners, so saving a workspace does needless work. A save should write only the options whose stored text is out of date as far as this object knows. Missing or unreadable entries must still be filled in, copied settings must still be written in full, and keys, stored text and defaults must not change. An untouched option altered in the node by someone else may now survive a save.

The save method has one gate, the modified flag. Once that flag is set, it puts smoothContours, filletPointCount and filletFactor into the node unconditionally. The flag says that something happened to the object, not which option it happened to, so a change to one number costs three writes. This object is the place to fix that, because it did the reading and knows what it found.

A Preferences put is not a plain map insert. Depending on the platform it reaches the registry or marks a file-backed tree for a later sync, and it queues a change event for any listener on the node, whether or not the value differs. WorkspaceLayerControl calls save on this object, and it probably holds one such object per layer, so the surplus probably multiplies with the number of layers. I have no measurement, and I claim only that the number of writes falls, not a particular time saved.

Take a node that holds "true", "7" and "100". The object loads those, the point count is set to 12, and save runs. Today that is three puts, two of which repeat text the node already has. With the new code it is one put, "12" under filletPointCountKey, and the node ends up with the same three texts. If the count is set to 12 and then back to 7 before saving, today there are again three puts. The new code makes none, because every text matches what was read, and the modified flag is still cleared.

The cause is that the object forgets what it read. I want it to remember, per option, the text it last read from the node or wrote there, and to compare against that in save. One dirty flag per option would also cut the writes, but it would miss the there-and-back case, and it would need an extra rule for keys that are absent from the node. Remembered text covers both with a single comparison.

Another way is to ask the node for its present text inside save and put only on a difference. That needs no new state and would always agree with the node. But it swaps each write for a read that some backing stores serve at a similar price, and it pays for all three options on every modified save. Load has already fetched these values, so I prefer to keep them.

Keeping the text rather than the parsed value matters for missing and damaged entries. Today a missing key leaves the field at its current value, and the next modified save creates the key. If I remembered only the number that getInt returns, an absent key and a stored "7" would look the same, and the absent key would never be created. With text, an absent key is remembered as null, which differs from any option's text. So an empty node with the count set to 12 still receives "false", "12" and "100", exactly as it does now.

Damaged text works the same way. If the node holds "abc" for the fillet factor, getInt falls back to the field, say 100, and a later modified save replaces "abc" with "100". In the new code the remembered text is "abc", it differs from "100", and the put happens. A count stored as "+7" reads as 7 and is normalised to "7" by the next modified save, also as now.

To get the text without reading each key twice, load calls get once per key and converts the result itself. The conversion has to follow the documented rules of getBoolean and getInt: "true" and "false" in any letter case, anything else falls back, and a number that does not parse falls back. Two small helpers do that. Calling get and then the typed getter would spare me the helpers, but it would double the reads in load, which is a poor trade in work meant to lower traffic to the store.

What is written stays the same too. The putBoolean and putInt methods are defined as storing the string form of the value, so put with Boolean.toString or Integer.toString gives the same text under the same key. Older saved workspaces load as before, and anything else that reads the node finds the same format.

The copying constructor deserves care. It does not read the node, and its comment promises that the next save overwrites whatever the node held. With the remembered texts left at null, all three options differ and all three are written, so the promise holds. I extend that comment to say why, since someone could otherwise be tempted to fill in the remembered texts there. The modified flag stays as the outer gate as well: after loading an empty node, a save with no change in between must go on writing nothing, and the null texts alone would not ensure that.

One difference can be noticed. If something else alters an option in the node after this object has read it, and this object changes only another option, today's save puts the old value back over the newer one. The new save leaves that option alone, and if the key was removed in the meantime, it stays removed until the next load and modified save. Whether two objects ever share a node still has to be checked, but not overwriting an option nobody touched here seems the kinder result. The remembered text is assigned only after put returns, so if put throws, that option still counts as unwritten and the flag stays set.

Tests should count the puts on a Preferences stand-in. They should pin one put after a single change, none after a change that is undone, three for an empty node once one option changes, three after copying settings, and none for an unmodified object on an empty node. A load with "abc" for a number should keep the current field and repair the entry on the next modified save. A second save straight after the first should write nothing, and the texts in the node should match what putBoolean and putInt store.

@@ -3,7 +3,8 @@
  * in memory and mirrors them to a "contourdisplaysettings" child of the given Preferences node.
  * Each setter acts only on a real change: it notifies the owning WorkspaceLayerControl's change
  * support and marks the object modified. save writes to the node only while that flag is set, and
- * load re-reads the node and clears the flag.
+ * then only the options whose text differs from what this object last read from or wrote to the
+ * node. load re-reads the node and clears the flag.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -34,6 +35,14 @@
      * nothing while it is false.
      */
     private boolean modified = false;
+    /**
+     * The text of each option as this object last read it from the node or wrote it there, or null
+     * when the key was missing or the node has not been read. save compares against these texts, so
+     * an option that is already up to date costs no write.
+     */
+    private String storedSmoothContours = null;
+    private String storedFilletPointCount = null;
+    private String storedFilletFactor = null;
 
     ContourDisplaySettingsStore(WorkspaceLayerControl container, Preferences preferences) {
         this.container = container;
@@ -48,27 +57,77 @@
         this.filletPointCount = otherSettings.getContourFilletPointCount();
         this.filletFactor = otherSettings.getFilletFactor();
         // The node is not read here, and the object is marked modified, so the next save
-        // overwrites whatever the node held with the copied values.
+        // overwrites whatever the node held with the copied values. The stored texts stay null
+        // for the same reason: every option then counts as different and is written.
         this.modified = true;
     }
 
     void load() {
 
-        // Each read falls back to the current field, so a missing key keeps false, 7 or 100 (or
+        // Each key is read once, as text, so that save can tell later what the node holds.
+        this.storedSmoothContours = this.node.get(smoothContoursKey, null);
+        this.storedFilletPointCount = this.node.get(filletPointCountKey, null);
+        this.storedFilletFactor = this.node.get(filletFactorKey, null);
+
+        // Each option falls back to the current field, so a missing key keeps false, 7 or 100 (or
         // whatever the field already held).
-        this.smoothContours = this.node.getBoolean(smoothContoursKey, this.smoothContours);
-        this.filletPointCount = this.node.getInt(filletPointCountKey, this.filletPointCount);
-        this.filletFactor = this.node.getInt(filletFactorKey, this.filletFactor);
+        this.smoothContours = parseBoolean(this.storedSmoothContours, this.smoothContours);
+        this.filletPointCount = parseInt(this.storedFilletPointCount, this.filletPointCount);
+        this.filletFactor = parseInt(this.storedFilletFactor, this.filletFactor);
         this.modified = false;
+    }
+
+    /**
+     * Follows the rules of Preferences.getBoolean: "true" and "false" in any letter case, and the
+     * fallback for anything else, including null.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Follows the rules of Preferences.getInt: the fallback for null and for text that is not an
+     * int.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     void save() {
         if (this.modified) {
-            this.node.putBoolean(smoothContoursKey, this.smoothContours);
-            this.node.putInt(filletPointCountKey, this.filletPointCount);
-            this.node.putInt(filletFactorKey, this.filletFactor);
+            this.storedSmoothContours = store(smoothContoursKey, this.storedSmoothContours,
+                    Boolean.toString(this.smoothContours));
+            this.storedFilletPointCount = store(filletPointCountKey, this.storedFilletPointCount,
+                    Integer.toString(this.filletPointCount));
+            this.storedFilletFactor = store(filletFactorKey, this.storedFilletFactor,
+                    Integer.toString(this.filletFactor));
             this.modified = false;
         }
+    }
+
+    /**
+     * Writes the text to the node unless it equals the stored text.
+     *
+     * @return the text that the node now holds as far as this object knows
+     */
+    private String store(String key, String storedText, String text) {
+        if (!text.equals(storedText)) {
+            this.node.put(key, text);
+        }
+        return text;
     }
 
     @Override
